The goods list screen repeats the same small pieces of setup in several places. The check for the three sorted modes (99, carefullyChosen, search) is written out in full three times. The text-title header is set up three times with the same four lines. The four sort labels are coloured with four near-identical lines.

If a new sorted mode is added or the header changes, every copy has to be found and kept in step, and missing one would quietly send that mode down the wrong path. The screen should behave exactly as it does now, with each of these decisions made in one place.

The activity picks its behaviour from the flag extra. Three flags, "99", "carefullyChosen" and "search", share one path: a sorted single request, the sort bar, and load-more marked complete. That shared path is decided by the literal condition flag.equals("99") || flag.equals("carefullyChosen") || flag.equals("search"). It is spelled out in initView, when choosing the header and layout. It is spelled out again in initData, before xRefreshView.setLoadComplete(true), and again at the top of getGoodsList, where it routes to get99GoodsList.

The three copies mean one thing, "this is a sorted mode". Nothing ties them together, though. Adding a fourth such mode, or dropping one, would need all three edited. Forgetting the copy in getGoodsList would send that mode through the paged ten-item request, while initView had already set it up with the sort bar. I want a single private predicate, isSortedMode, that all three places call.

get99GoodsList2 also tests these flags, but it maps each flag to a different type value ("2", "3", "4"). That is a per-flag mapping, not the membership test, so I leave it alone.

The header has the same problem on a smaller scale. The classification, carefullyChosen and search branches each look up tv_top_title, make it visible, set its text and hide iv_nineShip_title, in that order. Two of them guard a null key with key == null ? "" : key, and the third passes the fixed "掌上高村". A helper, showTopTitle(String title), can do those four steps in the same order and apply the null-to-empty rule itself. Then the call sites shrink to showTopTitle(key) and showTopTitle("掌上高村"). For the literal, the null guard never applies, so nothing changes. For the key, it is the guard the callers already had.

The classification branch keeps its comment about a missing keyword, placed on the call. The helper's own doc comment states the rule too. The TB branch sets a banner background rather than a text title, so it does not go through the helper.

In createSort, the four setTextColor lines differ only in which label they touch and which index they compare against. Labels tv_comprehensive, tv_sales, tv_news and tv_price correspond to indices 0 to 3, which is the same mapping onClick uses and the parameter doc lists. So I can put the four labels in an array in that order and loop, colouring each with red1 when its position equals checkSortItemIndex and gray otherwise.

I also fold the two getColor calls into one by choosing the resource id inside the ternary. getResources().getColor(cond ? R.color.red1 : R.color.gray) returns the same value as cond ? getColor(red1) : getColor(gray). I keep using the same deprecated getColor the file already calls, so no new API comes in.

I considered a separate helper that returns the label colour, but the loop is the only user, so inlining the ternary keeps it short. I also looked at merging the Tb and Nine adapter branches in getGoodsList. Those adapters are distinct types with their own listener interfaces, and merging them would need changes outside this file, so that stays as it is.

The arrow icons keep their two explicit lines. They read two different booleans, and a loop would not make that clearer.

Two examples check that behaviour holds. First, flag "search" with no keyWords extra. Today initView takes the sorted branch, the search sub-branch sets the title to "" and hides the banner, and getGoodsList routes to get99GoodsList. With the change, isSortedMode() is true in all three places, and showTopTitle(null) sets "" and hides the banner, so the result is the same. Second, a repeat tap on price with checkSortItemIndex becoming 3. Today tv_price turns red1 and the other three turn gray. With the loop, index 3 is tv_price in the array, so it gets red1 and indices 0, 1 and 2 get gray.

Edge cases: a null flag is already forced to "" in onCreate, so isSortedMode can call flag.equals safely, exactly as the inline copies did. The sort labels are only assigned in the sorted branch of initView, and createSort is only reached from their click handlers. So the array is never built from null views in a path that did not already touch them.

No public or package-private name changes. rvCreateAdapter, which SearchResultListener calls, and the activity's intent extras are untouched, so SearchToastActivity opening this screen behaves as before.

A test would pin down three things. All three sorted flags take the single-request path and get load-more completed. The classification and search flags with a null keyword show an empty title with the banner hidden. After each of createSort(0) through createSort(3), exactly the matching label has the red colour.

@@ -124,11 +124,8 @@
         // Category mode shows the keyword as title, hides the banner and top bars, and uses a
         // one-column list.
         if (flag.equals("classification")) {
-            TextView tv_top_title = findViewById(R.id.tv_top_title);
-            tv_top_title.setVisibility(View.VISIBLE);
             // A missing keyword is shown as an empty title.
-            tv_top_title.setText(key == null ? "" : key);
-            findViewById(R.id.iv_nineShip_title).setVisibility(View.GONE);
+            showTopTitle(key);
             ll_top2.setVisibility(View.GONE);
             findViewById(R.id.ll_guessYouLikeIt).setVisibility(View.GONE);
 
@@ -136,7 +133,7 @@
             manager1.setScrollEnabled(false);
             rv_nine.setLayoutManager(manager1);
             findViewById(R.id.ll_99_top2).setVisibility(View.GONE);
-        } else if (flag.equals("99") || flag.equals("carefullyChosen") || flag.equals("search")) {//这三个页面相似
+        } else if (isSortedMode()) {//这三个页面相似
             ll_top2.setVisibility(View.GONE);
             findViewById(R.id.ll_guessYouLikeIt).setVisibility(View.GONE);
             // Applies the default two-column grid; search mode overrides it below.
@@ -158,15 +155,9 @@
             iv_simple_double_list_change_button.setOnClickListener(this);
             // carefullyChosen keeps the toggle and the default grid and only sets a fixed title.
             if (flag.equals("carefullyChosen")) {
-                TextView tv_top_title = findViewById(R.id.tv_top_title);
-                tv_top_title.setVisibility(View.VISIBLE);
-                tv_top_title.setText("掌上高村");
-                findViewById(R.id.iv_nineShip_title).setVisibility(View.GONE);
+                showTopTitle("掌上高村");
             } else if (flag.equals("search")) {
-                TextView tv_top_title = findViewById(R.id.tv_top_title);
-                tv_top_title.setVisibility(View.VISIBLE);
-                tv_top_title.setText(key == null ? "" : key);
-                findViewById(R.id.iv_nineShip_title).setVisibility(View.GONE);
+                showTopTitle(key);
 
                 // Search mode is locked to one column: the toggle is hidden and the manager is
                 // rebuilt with listNumber set to 1.
@@ -211,7 +202,7 @@
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setAutoLoadMore(false);
         // The sorted modes fetch one fixed page, so load-more is marked complete for them.
-        if (flag.equals("99") || flag.equals("carefullyChosen") || flag.equals("search")) {
+        if (isSortedMode()) {
             xRefreshView.setLoadComplete(true);
         }
 
@@ -293,7 +284,7 @@
      * for key.
      */
     private void getGoodsList() {
-        if (flag.equals("99") || flag.equals("carefullyChosen") || flag.equals("search")) {//99包邮/掌上高村/搜索
+        if (isSortedMode()) {//99包邮/掌上高村/搜索
             get99GoodsList();
             return;
         }
@@ -608,11 +599,12 @@
         MyLogUtils.e("debug", "99包邮排序:原选中项=" + this.checkSortItemIndex + ",现选中项=" + checkSortItemIndex + ",sort=" + sort + ",isSaleDesc=" + isSaleDesc + ",isPriceDesc=" + isPriceDesc);
         // Stored only after the comparison above, so the next call can detect a repeat.
         this.checkSortItemIndex = checkSortItemIndex;
-        // The selected label turns red and the other three gray.
-        tv_comprehensive.setTextColor(checkSortItemIndex == 0 ? getResources().getColor(R.color.red1) : getResources().getColor(R.color.gray));
-        tv_sales.setTextColor(checkSortItemIndex == 1 ? getResources().getColor(R.color.red1) : getResources().getColor(R.color.gray));
-        tv_news.setTextColor(checkSortItemIndex == 2 ? getResources().getColor(R.color.red1) : getResources().getColor(R.color.gray));
-        tv_price.setTextColor(checkSortItemIndex == 3 ? getResources().getColor(R.color.red1) : getResources().getColor(R.color.gray));
+        // The selected label turns red and the other three gray; array positions match the sort
+        // indices 0 to 3.
+        TextView[] sortLabels = {tv_comprehensive, tv_sales, tv_news, tv_price};
+        for (int i = 0; i < sortLabels.length; i++) {
+            sortLabels[i].setTextColor(getResources().getColor(i == checkSortItemIndex ? R.color.red1 : R.color.gray));
+        }
 
         // Each arrow shows its own stored direction, even when its entry is not selected.
         iv_price.setBackgroundResource(isPriceDesc ? R.drawable.desc : R.drawable.asc);
@@ -624,4 +616,22 @@
     private void createSortButtonUi(int i) {
         createSort(i);
     }
+
+    /**
+     * True for the 99, carefullyChosen and search flags, which share the sorted single-request
+     * path instead of paging.
+     */
+    private boolean isSortedMode() {
+        return flag.equals("99") || flag.equals("carefullyChosen") || flag.equals("search");
+    }
+
+    /**
+     * Shows the text title in place of the banner image; a null title is shown as empty.
+     */
+    private void showTopTitle(String title) {
+        TextView tv_top_title = findViewById(R.id.tv_top_title);
+        tv_top_title.setVisibility(View.VISIBLE);
+        tv_top_title.setText(title == null ? "" : title);
+        findViewById(R.id.iv_nineShip_title).setVisibility(View.GONE);
+    }
 }
